The note-creation steps restore their NoteCreationModel from saved instance state, but the base class never writes that state. After a configuration change or process death, a step falls back to the model in its arguments. Any model a step assigned since it opened is lost, and the restore branch never runs. Each step should save its current model when the system saves fragment state and get it back on recreation, with a saved model still taking priority over the arguments. The model should also be restored once, not read a second time when the view is built.

Today the base fragment reads the model in two callbacks. In onCreate it takes the value stored under NOTE_CREATION_PARAM from getArguments(), then lets the same key in savedInstanceState overwrite it. In onCreateView it checks savedInstanceState for that key again before handing over to onCreateNoteView. All three reads cast the result of Bundle.get to NoteCreationModel, and the comment on onCreate promises that a saved model B wins over an argument model A.

The missing half is the write. There is no onSaveInstanceState here, so nothing in this class ever puts the key into the outgoing state. The key is a protected constant of this class, so the base AbstractFragment probably does not write it, and probably no step subclass does either, since each step only builds bundles through createNewBundle for navigation. So the saved-state branches are effectively dead code. Whenever a step is recreated, noteCreationModel comes from the arguments alone.

Take an example. A step is opened with a bundle from createNewBundle(), so its arguments hold model A with isPhotoEdited false. Later the step assigns a different model B to noteCreationModel. On rotation, the outgoing state has no NOTE_CREATION_PARAM, the first check in onCreate sets the field to A, the saved-state check finds nothing, and the new view is built from A. After the change, onSaveInstanceState puts B into the outgoing bundle. On recreation, onCreate first sets A from the arguments, then finds B in the saved state and keeps it, which is what the existing comment already describes.

In-place mutation of A may survive recreation in some cases. Within one process the arguments bundle probably still holds the same object, and when the fragment manager parcels the arguments it serializes the object as it is at that moment. Relying on that is fragile, though. It breaks as soon as a step replaces the reference instead of mutating it, and it makes the saved-state handling in this class meaningless. Writing the model under the same key it is read from is the straightforward fix, and it matches the design the header comment lays out.

I considered keeping the model in sync by calling setArguments with a fresh bundle whenever it changes. That would also survive recreation, but the fragment framework refuses new arguments once the fragment is added and its state saved. It would also make every subclass responsible for remembering to push its changes back. Overriding onSaveInstanceState keeps the responsibility in one place. It uses putSerializable, the same call createNewBundle already uses, so the saved form of the model is exactly the form that already travels between steps. No new stored format appears.

The two identical read blocks also invite a small private static helper that returns the model stored under NOTE_CREATION_PARAM, or null when the bundle is null or lacks the key. It keeps the cast to NoteCreationModel, so a value of the wrong type still fails the way it does today. onCreate then asks the helper for the argument model and the saved model in that order, and assigns each only when it is present.

One subtle difference comes from that last point. Previously a bundle that contained the key with a null value set the field to null. Now a null value is treated as absent. The new save method never writes null, because it skips the put when noteCreationModel is null. Arguments built with createNewBundle(null) still leave the field null in onCreate, as before, because the field starts out null. So the only visible difference is that an explicitly null saved entry no longer wipes an argument model, and nothing in this class produces such an entry.

The re-read in onCreateView goes away. The fragment lifecycle hands onCreateView the same saved-state bundle that onCreate received, so reading it a second time adds nothing once onCreate has done the work. It could also overwrite whatever the fragment holds at that point with an older copy. I replace the comment there with one saying that the model was restored in onCreate and the view is built from the model the fragment already holds. The header comment and the field's Javadoc also describe only half the round trip today, so both now say that the current model is saved with the instance state and restored in onCreate.

Other edge cases: a step sitting on the back stack with its view destroyed still gets onSaveInstanceState when the activity saves its state, and it writes whatever model it holds at that moment. That is what it needs to come back correctly after process death. The super call stays first, so whatever AbstractFragment or the framework save is kept alongside the model. Each step serializes its own copy. After restoration, two steps that shared one object in memory therefore hold separate copies. That already happens today with arguments, so nothing new breaks there.

Callers are unaffected. NoteViewFragment and the step fragments call createNewBundle with a model. Those methods, the NOTE_CREATION_PARAM constant and the noteCreationModel field keep their signatures and contents, and subclasses still find the field set before onCreateNoteView runs.

A test should pin down the round trip. One case opens a step with model A in the arguments, assigns B, recreates the fragment, and expects B inside onCreateNoteView. Another recreates without any change and expects A. A third calls onSaveInstanceState while the field is null and expects the outgoing bundle to lack NOTE_CREATION_PARAM. A last case checks that a bundle with neither arguments nor saved state leaves the field null rather than throwing.

@@ -2,9 +2,10 @@
  * Base for the note-creation step screens: it restores a shared NoteCreationModel, lets subclasses
  * build their views, and packs the model into argument bundles for the next step. Each step
  * navigates with a bundle made by createNewBundle, so the next fragment finds the model under
- * NOTE_CREATION_PARAM in its arguments, and saved instance state holding the same key replaces
- * that value. Subclasses read noteCreationModel inside onCreateNoteView, so it has to be set by
- * arguments or saved state before the view is built.
+ * NOTE_CREATION_PARAM in its arguments. The current model is written to the saved instance state
+ * under the same key, and a model found there replaces the one from the arguments, so whatever a
+ * step assigned survives recreation of the fragment. Subclasses read noteCreationModel inside
+ * onCreateNoteView, so it has to be set by arguments or saved state before the view is built.
  */
 package pl.valritix.fishapp.view.fragment.note.create;
 
@@ -29,7 +30,8 @@
     protected static final String NOTE_CREATION_PARAM = "note_creation_param";
     /**
      * State carried through all steps; subclasses read and change it, then hand it on through
-     * createNewBundle.
+     * createNewBundle. Its current value is saved with the instance state and restored in
+     * onCreate.
      */
     protected NoteCreationModel noteCreationModel;
 
@@ -39,32 +41,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(NOTE_CREATION_PARAM)) {
-            noteCreationModel = (NoteCreationModel) bundle.get(NOTE_CREATION_PARAM);
+        NoteCreationModel argumentModel = readModel(getArguments());
+        if (argumentModel != null) {
+            noteCreationModel = argumentModel;
         }
 
         // Checked after the arguments so a saved model wins: opened with model A in the arguments
         // and recreated with model B saved, the fragment ends up holding B.
-        if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_CREATION_PARAM)) {
-            noteCreationModel = (NoteCreationModel) savedInstanceState.get(NOTE_CREATION_PARAM);
+        NoteCreationModel savedModel = readModel(savedInstanceState);
+        if (savedModel != null) {
+            noteCreationModel = savedModel;
         }
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Read again here so the model comes from the saved state given to this callback before
-        // the subclass builds its view.
-        if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_CREATION_PARAM)) {
-            noteCreationModel = (NoteCreationModel) savedInstanceState.get(NOTE_CREATION_PARAM);
-        }
-
+        // The model was restored once in onCreate, which receives the same saved state, so the
+        // subclass builds its view from the model this fragment already holds.
         return onCreateNoteView(inflater, container, savedInstanceState);
     }
 
     public abstract View onCreateNoteView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads, so the model this step holds now, not the one it
+        // was opened with, comes back after recreation.
+        if (noteCreationModel != null) {
+            outState.putSerializable(NOTE_CREATION_PARAM, noteCreationModel);
+        }
+    }
 
     @NonNull
     public static Bundle createNewBundle(NoteCreationModel noteCreationModel) {
@@ -88,6 +95,17 @@
         return createNewBundle(noteCreationModel);
     }
 
+    /**
+     * Returns the model stored under NOTE_CREATION_PARAM, or null when the bundle is missing or
+     * does not hold the key.
+     */
+    private static NoteCreationModel readModel(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(NOTE_CREATION_PARAM)) {
+            return null;
+        }
+        return (NoteCreationModel) bundle.getSerializable(NOTE_CREATION_PARAM);
+    }
+
     @Override
     protected void showSoftwareKeyboard(boolean showKeyboard) {
         // Hides the soft keyboard from the window of the currently focused view; nothing happens
